In the image dialog, sharing a picture keeps the book's own data only when the picture's name ends in one of a few extensions. Everything else goes out as a freshly made PNG: a photo stored under a bare name loses its JPEG form and usually grows, and an animated GIF becomes a still. Pictures whose stored data is a common image format should be shared unchanged, in a file with the matching extension, whatever their name. The caption should also name that format after the pixel size, so the reader knows what will be sent. Names already handled today, and unrecognised data, must behave as before.

The share code decides what to send purely from the name. The lowercased name is tested against .jpeg, .jpg, .png, .bmp and .tif, and on a match imgSrc.data goes to disk untouched. Every other name falls into the branch that compresses mainBitmap as PNG at quality 100 and writes the result to imageFile. Nothing there looks at what the data is, although the data is at hand the whole time.

That is a poor guess for books. An image inside a book is often identified by an id with no extension at all, and the code itself allows for a missing name by treating it as an empty string. A JPEG stored that way is decoded and re-encoded losslessly, which normally makes a much larger file without getting back any quality. The names ending in .gif and .webp also miss the list, so they get the same treatment even though the name is perfectly clear.

Take a JPEG named "cover" at 1200x1600. Today the name matches no extension, the bitmap is compressed to PNG, and the file that leaves the program is sharedImage.png under tmpPath. The caption reads "cover 1200x1600". With the stored format known, the same picture is written byte for byte as sharedImage.jpg and the caption reads "cover 1200x1600 JPEG".

The second case is "images/anim.gif" at 320x240. Today it also ends up as sharedImage.png, and since a Bitmap holds one picture, any animation is gone. Afterwards the stored bytes go to sharedImage.gif with all their frames, and the caption changes from "../anim.gif 320x240" to "../anim.gif 320x240 GIF".

The smallest step would be to add ".gif" and ".webp" to the chain of endsWith tests. That helps the second example and does nothing for the first, because "cover" has no extension to test. The question the code needs answered is what the bytes are, and the formats concerned all begin with a fixed signature, so I read that instead of stretching the list of names.

BitmapFactory can report a MIME type through its options, but the bitmap here comes from customDevice.decodeBitmap, which takes the whole ImageData and returns only a Bitmap. Asking the platform would mean a second decoding pass beside it, and the answer would depend on which formats the device's Android version knows. Comparing a few leading bytes is cheap, gives the same answer everywhere and needs no new import.

I put the formats in a small nested enum, StoredFormat, with a title for the caption and an extension for the file. The two always travel together, so one value in a field serves both places and they cannot disagree. The signatures are three bytes for JPEG, eight for PNG, "GIF8" for GIF, "BM" for BMP, "RIFF" at the start plus "WEBP" at offset 8 for WebP, and the two byte orders of TIFF. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never match.

Short data needs care. The helper first checks that the array reaches offset plus the number of expected bytes, so a ten-byte array beginning with "RIFF" is simply not WebP and causes no exception. The two-byte BMP signature is weak by itself, but detection runs only after decodeBitmap has returned a bitmap. Random text that happens to begin with "BM" therefore should not get that far.

I keep the order of decisions: a name with a listed extension is still handled first and exactly as now, including the file name it produces. That leaves one oddity, a picture named "pic.jpg" whose data is really PNG. It is still shared under its .jpg name, while the caption says PNG. Renaming such files would change what users get today for names that already work, so I leave that alone; the caption at least tells the truth about the content.

When the data matches no signature, storedFormat stays null, the PNG branch runs as before into imageFile, and the caption has no extra word. That matters for anything decodeBitmap can turn into a bitmap that is not one of these formats, probably vector images such as SVG. For those a PNG is the more useful thing to send, since many receiving programs cannot open the source.

For the file name I use the fixed base "/sharedImage" plus the extension, rather than building one from the book's name. Today's fallback already uses a fixed name, and an id from a book may contain characters that do not belong in a file name. The public constant sharedImage keeps its value "/sharedImage.png", because other code may refer to it. Recognised PNG data under a bare name lands at that same path, now with the original bytes, so the comment on the constant has to say so.

Sharing the original also means that whatever metadata the book's file carries goes along with it. That is already the case for every name with a listed extension, so the two paths become consistent. One thing still has to be checked: openExternal probably works out a type from the extension or from the share kind, and it should be confirmed that .gif and .webp get a sensible one there. The dialog is still created with its plain constructor from the main activity, and nothing about that changes.

Detection belongs beside the decode, inside the branch where mainBitmap is not null. I run it before the bitmap is handed to the view, so that an exception from the view cannot leave a decoded picture without its format. If decoding itself throws or returns null, the field keeps its null and there is nothing to share anyway. A failed write of the original leaves localImageFile null, just as a failed write does in the two branches around it, so it ends in the same error toast.

Tests should pin down detect, which is why the enum is package-private and not private. Each signature should give its format, both TIFF byte orders included, and a "RIFF" header followed by "WAVE" should give null, as should an empty array, a truncated PNG signature and SVG text. On a device I would share a JPEG with a bare name and compare the written file with the stored data, share an animated GIF, and share a "Cover.JPG" to see that it still leaves as cover.jpg. The caption should also be looked at on a narrow screen, since it grows by up to five characters.

@@ -1,5 +1,5 @@
 /*
- * Shows the book's active image in a zoomable view, with its name and pixel size, and lets the
+ * Shows the book's active image in a zoomable view, with its name, pixel size and format, and lets the
  * user share it. onCreateDialog decodes getActiveImage into mainBitmap, and the share button is
  * enabled only when that bitmap has positive width and height. sendToWord1 writes a temporary
  * file, closes the dialog and opens the file externally. A long press on share uses the preferred
@@ -28,22 +28,88 @@
 @SuppressWarnings("unused")
 public class UnitShowImage extends TBaseDialog {
     /**
-     * Fixed file name under tmpPath used when the image is re-encoded as PNG.
+     * Fixed file name under tmpPath used when the image is re-encoded as PNG. Recognised PNG data
+     * whose name has no listed extension is written to the same file without re-encoding.
      */
     public static final String sharedImage = "/sharedImage.png";
+
+    /**
+     * Fixed file name without extension, used under tmpPath when the original bytes are shared and
+     * the extension comes from the recognised format.
+     */
+    private static final String sharedImageBase = "/sharedImage";
+
+    /**
+     * Formats recognised by the leading bytes of the stored image data. The title goes into the
+     * caption, the extension into the name of the shared file.
+     */
+    enum StoredFormat {
+        jpeg("JPEG", ".jpg"),
+        png("PNG", ".png"),
+        gif("GIF", ".gif"),
+        bmp("BMP", ".bmp"),
+        webp("WebP", ".webp"),
+        tiff("TIFF", ".tif");
+
+        final String title;
+        final String extension;
+
+        StoredFormat(String title, String extension) {
+            this.title = title;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null when no signature matches, for example for SVG text.
+         */
+        static StoredFormat detect(byte[] data) {
+            if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF))
+                return jpeg;
+            if (hasBytes(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+                return png;
+            if (hasBytes(data, 0, 'G', 'I', 'F', '8'))
+                return gif;
+            if (hasBytes(data, 0, 'B', 'M'))
+                return bmp;
+            // Bytes 4 to 7 of a RIFF header hold the length, the kind of content follows it.
+            if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P'))
+                return webp;
+            // Little-endian and big-endian TIFF.
+            if (hasBytes(data, 0, 'I', 'I', 0x2A, 0x00) || hasBytes(data, 0, 'M', 'M', 0x00, 0x2A))
+                return tiff;
+            return null;
+        }
+
+        private static boolean hasBytes(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length)
+                return false;
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 
     private MyZoomImage img = null;
     private ViewGroup groupView;
     ImageData imgSrc;
     private Bitmap mainBitmap = null;
+    /**
+     * Format of imgSrc.data, or null when nothing was decoded or the format is not recognised.
+     */
+    private StoredFormat storedFormat = null;
     private String imageFile;
     private TextView resultText;
 
     /**
      * When the lowercased name ends in a listed extension, the original bytes are written under
      * tmpPath using the part from the last '/' onward. For example, "Images/Cover.JPG" becomes
-     * tmpPath + "/cover.jpg". Any other name, or no name, re-encodes the bitmap as PNG into
-     * imageFile. If the write or the external open fails, a toast shows an error.
+     * tmpPath + "/cover.jpg". For any other name, or no name, the original bytes are written to
+     * sharedImageBase plus the extension of storedFormat. For example, JPEG data named "cover"
+     * becomes tmpPath + "/sharedImage.jpg". Only when storedFormat is null is the bitmap
+     * re-encoded as PNG into imageFile. If the write or the external open fails, a toast shows an
+     * error.
      */
     private void sendToWord1(boolean favorShare) {
         String localImageFile = null;
@@ -60,6 +126,10 @@
         if (s.endsWith(".jpeg") || s.endsWith(".jpg") || s.endsWith(".png") || s.endsWith(".bmp") || s.endsWith(".tif")) {
             if (mainApp.customDevice.setDataToFile(imgSrc.data, mainApp.customDevice.tmpPath + s))
                 localImageFile = mainApp.customDevice.tmpPath + s;
+        } else if (storedFormat != null) {
+            String originalFile = mainApp.customDevice.tmpPath + sharedImageBase + storedFormat.extension;
+            if (mainApp.customDevice.setDataToFile(imgSrc.data, originalFile))
+                localImageFile = originalFile;
         } else {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             if (mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs) && mainApp.customDevice.setDataToFile(bs.toByteArray(), imageFile))
@@ -109,6 +179,7 @@
             try {
                 mainBitmap = mainApp.customDevice.decodeBitmap(imgSrc);
                 if (mainBitmap != null) {
+                    storedFormat = StoredFormat.detect(imgSrc.data);
                     img.setImageBitmap(mainBitmap);
                 }
             } catch (Exception e) {
@@ -145,12 +216,15 @@
             String s = mainApp.book.getActiveImageName();
             if (s == null)
                 s = "";
-            // For example, "images/pic.png" at 640x480 is shown as "../pic.png 640x480".
+            // For example, "images/pic.png" at 640x480 is shown as "../pic.png 640x480 PNG". The
+            // last word is the format of the data, not of the name, and is left out when unknown.
             int pos = s.lastIndexOf('/');
             if (pos != -1)
                 s = ".." + s.substring(pos);
 
             s += ' ' + Integer.toString(mainBitmap.getWidth()) + 'x' + Integer.toString(mainBitmap.getHeight());
+            if (storedFormat != null)
+                s += ' ' + storedFormat.title;
 
             resultText.setText(s);
         }
